TribeInfo is filled by two parsers, and each one sets only some fields, so the rest silently keep 0 or null. A caller reading a TribeInfo cannot tell "the server sent 0" from "this record never carried the value". For example, a tribe list record without "tribeType" looks the same as one that sent 0, and the same holds for atFlag, lastModified and the string fields. Code that merges tribe data can therefore overwrite good values with defaults. Each TribeInfo should report which of its fields were actually assigned, while every existing getter and setter keeps behaving as it does now.

TribeInfo is a plain holder. Every attribute is a primitive int or long, or a String, with an ordinary getter and setter. The class comment states the core weakness: each parser sets only some of the fields, so the rest keep Java defaults of 0 or null. The field comments repeat it in several places. atFlag stays 0 when a list record omits it, and tribeType is set only when a tribe list record carries "tribeType" and is otherwise 0. Nothing on the object says which of those zeros came from the server and which are leftovers.

This matters because the data flows onward. The program's Tribe class copies tid, bulletin, lastModified, sign, tribeType, atFlag, role and memberCount out of a TribeInfo. TribeManager also takes icon, name, checkMode, extra and recvFlag from TribeInfo instances, sometimes from two different ones in the same spot. A consumer that wants to combine an info reply with a list record has no honest way to decide which object to trust for a given field. Today it can only guess from the value, and 0 or null are legal values for most of these.

The most direct fix would turn the int fields into Integer so that null means "absent". That changes getter return types. A caller such as the one that does atFlag = tribeInfo.getAtFlag() into an int would then auto-unbox, and it would throw a NullPointerException for every list record lacking atFlag. That breaks the rule that what callers get today stays the same. It also does nothing for the String fields, where null is already ambiguous. So the value types stay as they are, and presence is tracked next to them.

Another option is one boolean per field with a hasX method each. That is fourteen more fields and fourteen more public methods, which is a lot of surface for a holder this small. A single int bit mask is compact and fits fourteen fields with room to spare. Callers can still check several fields at once. I will expose public int constants, one bit per settable field, plus two methods. getSetFields returns the whole mask. isFieldSet(int) answers whether every bit in its argument has been assigned. Requiring all bits makes a combined check such as FIELD_TID | FIELD_NAME mean "both present", which is the natural reading. An argument of 0 returns false rather than vacuously true, so a mistaken zero cannot pass for "everything present".

The rule for marking a field is that its setter has been called. The value passed does not matter. setAtFlag(0) marks atFlag as set, and setIcon(null) marks icon as set. This is the point of the feature: a parser that explicitly wrote 0 from the server must be told apart from one that never touched the field. The setters keep assigning exactly as before, and the mask update is one extra statement after the assignment. No getter changes.

tribeFlag is the odd field. It has only a getter and no setter, so under these rules it can never be marked. I will give it no constant rather than a bit that is always clear. Its field comment gets a short extension saying it has no bit in the mask, so nobody looks for one. nick is the reverse case. It has a setter but no getter, and it still gets a bit. A caller can learn that a nick was assigned even though it cannot read it here, and adding a getter is a separate matter.

Every setter has to change, and they are spread through the file in two indentation styles. setRole, setRecvFlag, setIcon, setLastModified and setSign use four-space indentation, and the rest use tabs. Each added statement follows its neighbour's style. The constants go at the top of the class, after the opening brace. The mask field goes after tribeType, the last declared field, and the two query methods sit just before getTribeType so the accessor block starts with them.

The class comment needs updating. It stays true that unset fields keep 0 or null, but it should now say that setters record their field and that callers can ask. The comments on atFlag and tribeType stay true as written, since the values remain 0 when the key is missing.

Now a worked example under the present lines. A tribe list record has no "tribeType". After parsing, getTribeType() returns 0. A second record carries "tribeType" with value 0, and after parsing getTribeType() also returns 0. The two objects cannot be told apart from outside. Under the new lines both still return 0 from getTribeType(). On the first, isFieldSet(FIELD_TRIBE_TYPE) is false, and on the second it is true, because setTribeType was called there.

A second example concerns the mask itself. A fresh TribeInfo has getSetFields() equal to 0, because the field is an int default like all the others. After setTid(5) and setIcon("x"), the mask is FIELD_TID | FIELD_ICON, which is 1 | 4, which is 5. isFieldSet(FIELD_TID) is true. isFieldSet(FIELD_TID | FIELD_NAME) is false because the name bit is clear. isFieldSet(0) is false. getTid() and getIcon() return 5 and "x" exactly as they would today.

A few edge cases need thought. Calling a setter twice leaves the bit set, because OR is idempotent. There is no way to clear a bit, and that is deliberate: nothing in the present class resets fields either, and a value assigned then overwritten is still assigned. The stub presenter code calls setLastModified from a stored tribe, so an info object built that way will report lastModified as set. That is accurate, since a value was provided. Serialization is not a concern as far as I can tell. The packers read fields through getters rather than reflecting over the object, though that is probably so and still has to be checked if anything persists TribeInfo reflectively. If it does, the new private field would appear alongside the others.

The constants are public static final ints. Adding them changes no existing name, and none of the present calls in the program is affected. Parsers do not need to change: they already call the setters, and that alone now records presence. Consumers can adopt the query at their own pace. Code that ignores it keeps seeing exactly the values it sees now.

A test should pin down several behaviours. A new instance reports an empty mask. Each setter sets exactly its own bit and no other, which guards against copy-paste mistakes across fourteen near-identical lines. Setting 0 or null still marks the field. isFieldSet requires all requested bits and returns false for 0. Every getter returns the same value it did before for the same sequence of setter calls. It is also worth asserting that the constants are distinct single bits, so a later field added with a duplicate shift fails loudly.

@@ -1,10 +1,31 @@
 /*
  * Holds one tribe's attributes as filled by TribeInfoPacker and TribeListPacker. Each parser sets
- * only some of the fields, so the rest keep Java defaults of 0 or null.
+ * only some of the fields, so the rest keep Java defaults of 0 or null. Every setter also records
+ * its field in a bit mask, so callers can tell a field that was assigned 0 or null from one that
+ * no parser touched; see getSetFields and isFieldSet.
  */
 package unnamed;
 
 public class TribeInfo {
+	/*
+	 * One bit per field that has a setter. A bit is set once that setter has been called,
+	 * whatever value was passed. tribeFlag has no setter and therefore no bit.
+	 */
+	public static final int FIELD_TID = 1;
+	public static final int FIELD_NAME = 1 << 1;
+	public static final int FIELD_ICON = 1 << 2;
+	public static final int FIELD_BULLETIN = 1 << 3;
+	public static final int FIELD_CHECK_MODE = 1 << 4;
+	public static final int FIELD_MEMBER_COUNT = 1 << 5;
+	public static final int FIELD_LAST_MODIFIED = 1 << 6;
+	public static final int FIELD_RECV_FLAG = 1 << 7;
+	public static final int FIELD_ROLE = 1 << 8;
+	public static final int FIELD_SIGN = 1 << 9;
+	public static final int FIELD_AT_FLAG = 1 << 10;
+	public static final int FIELD_EXTRA = 1 << 11;
+	public static final int FIELD_NICK = 1 << 12;
+	public static final int FIELD_TRIBE_TYPE = 1 << 13;
+
 	/**
 	 * Written by both parsers from the "tid" key using getLong.
 	 */
@@ -29,7 +50,8 @@
 	 */
 	private int atFlag;
 	/**
-	 * Has only a getter, so it stays 0 on every instance these parsers build.
+	 * Has only a getter, so it stays 0 on every instance these parsers build and has no bit
+	 * in the set-field mask.
 	 */
 	private int tribeFlag;
 	private String extra;
@@ -41,6 +63,25 @@
 	 * Set only when a tribe list record carries "tribeType"; otherwise it is 0.
 	 */
 	private int tribeType;
+	/**
+	 * FIELD_* bits of every field whose setter has been called on this instance.
+	 */
+	private int setFields;
+
+	/**
+	 * Returns the FIELD_* bits of every field whose setter has been called, or 0 if none has.
+	 */
+	public int getSetFields() {
+		return setFields;
+	}
+
+	/**
+	 * Returns true if the setter of every field named by the given FIELD_* bits has been called.
+	 * Returns false when field is 0.
+	 */
+	public boolean isFieldSet(int field) {
+		return field != 0 && (setFields & field) == field;
+	}
 
 	public int getTribeType() {
 		return tribeType;
@@ -48,6 +89,7 @@
 
 	public void setTribeType(int tribeType) {
 		this.tribeType = tribeType;
+		setFields |= FIELD_TRIBE_TYPE;
 	}
 
 	public long getTid() {
@@ -55,12 +97,14 @@
 	}
 	public void setTid(long tid) {
 		this.tid = tid;
+		setFields |= FIELD_TID;
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+		setFields |= FIELD_NAME;
 	}
 
 	public int getCheckMode() {
@@ -68,30 +112,35 @@
 	}
 	public void setCheckMode(int checkMode) {
 		this.checkMode = checkMode;
+		setFields |= FIELD_CHECK_MODE;
 	}
     public String getRole() {
         return role;
     }
     public void setRole(String role) {
         this.role = role;
+        setFields |= FIELD_ROLE;
     }
     public int getRecvFlag() {
         return recvFlag;
     }
     public void setRecvFlag(int recvFlag) {
         this.recvFlag = recvFlag;
+        setFields |= FIELD_RECV_FLAG;
     }
     public String getIcon() {
         return icon;
     }
     public void setIcon(String icon) {
         this.icon = icon;
+        setFields |= FIELD_ICON;
     }
     public int getLastModified() {
         return lastModified;
     }
     public void setLastModified(int lastModified) {
         this.lastModified = lastModified;
+        setFields |= FIELD_LAST_MODIFIED;
     }
     public int getTribeFlag() {
         return tribeFlag;
@@ -102,6 +151,7 @@
 	}
 	public void setBulletin(String bulletin) {
 		this.bulletin = bulletin;
+		setFields |= FIELD_BULLETIN;
 	}
     public String getSign() {
         return sign;
@@ -109,18 +159,21 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        setFields |= FIELD_SIGN;
     }
 	public int getMemberCount() {
 		return memberCount;
 	}
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+		setFields |= FIELD_MEMBER_COUNT;
 	}
 	public int getAtFlag() {
 		return atFlag;
 	}
 	public void setAtFlag(int atFlag) {
 		this.atFlag = atFlag;
+		setFields |= FIELD_AT_FLAG;
 	}
 
 	public String getExtra() {
@@ -129,6 +182,7 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+		setFields |= FIELD_EXTRA;
 	}
 
 	/**
@@ -136,5 +190,6 @@
 	 */
 	public void setNick(String nick) {
 		this.nick = nick;
+		setFields |= FIELD_NICK;
 	}
 }
